Opening a UDP source on a multicast group address binds a socket but never subscribes to the group, so reads normally time out although the stream is being sent. Multicast uris should deliver their datagrams, while unicast uris keep working as today.

In open, the uri's host is resolved and a plain DatagramSocket is bound to that address and port. For a unicast address that is enough, because the network already delivers those datagrams to the host. A multicast group is different: the bind can succeed, but nobody asks the network for the group's traffic. Unless something else on the same host has joined the group, nothing arrives, and the failure surfaces only later as a receive timeout, which the class comment gives as reason 2002. That misleads, since the sender may be working perfectly.

The resolved address already says which case applies, through isMulticastAddress, so I branch on it there and need no constructor flag or special uri form. MulticastSocket is a subclass of DatagramSocket, so it fits the existing socket field. That matters because UdpRtpDataSource reads that field as a DatagramSocket, and its code compiles unchanged. Using MulticastSocket for every address would be shorter, but its constructor turns on address reuse, and I do not want unicast binds to start sharing a port silently. For groups that sharing is a visible difference: two sources can open the same group and port, where a second plain bind would normally fail with 2001.

Take port 5004 with a host whose first octet is 239. Today open binds a DatagramSocket and joins nothing; with the change it binds a MulticastSocket and joins the group before the timeout is set. With a loopback host and the same port, isMulticastAddress is false, so both versions bind a DatagramSocket to the same socket address. A failed join throws an IOException and so becomes a SourceException with 2001, like a failed bind. I store the socket in the field before joining so that it stays reachable for cleanup after such a failure. Closing a socket also ends its membership, so an explicit leave is probably unnecessary.

A test should open a group address, send a datagram to it and read the same bytes back, then check that a unicast open still yields a socket that is not a MulticastSocket. The join uses the system's default interface, so a machine with several networks may need its routing set up. On Android, Wi-Fi may also filter multicast unless the app holds a multicast lock, which remains the app's concern.

@@ -12,11 +12,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 
 /**
  * Reads UDP datagrams from a socket bound to the host and port of the uri. A datagram larger than
- * a read is handed out over several reads. A receive that times out fails with reason 2002.
+ * a read is handed out over several reads. A receive that times out fails with reason 2002. If the
+ * host is a multicast address, open also joins that group.
  */
 public final class UdpSource extends AbstractDataSource {
     public final int socketTimeoutMillis;
@@ -44,7 +46,16 @@
         try {
             InetAddress address = InetAddress.getByName(uri.getHost());
             // Binds locally to the uri's host and port, so the source receives what is sent there.
-            socket = new DatagramSocket(new InetSocketAddress(address, uri.getPort()));
+            InetSocketAddress socketAddress = new InetSocketAddress(address, uri.getPort());
+            if (address.isMulticastAddress()) {
+                // Binding alone does not subscribe to a group, so the socket has to join it too.
+                MulticastSocket multicastSocket = new MulticastSocket(socketAddress);
+                // Set before the join, so close can still free the socket if the join fails.
+                socket = multicastSocket;
+                multicastSocket.joinGroup(address);
+            } else {
+                socket = new DatagramSocket(socketAddress);
+            }
             socket.setSoTimeout(socketTimeoutMillis);
         } catch (IOException e) {
             throw new SourceException(e, 2001);
